Wheel items that the adapter builds in code always have the same box: at least 80dp wide, no upper limit, no side padding, and 10 raw pixels above and below. A screen with several narrow wheels side by side cannot tighten them, and the vertical spacing shrinks visibly on dense displays. Let callers choose minimum width, maximum width, and horizontal and vertical padding per adapter, in dp, and read them back. A maximum below the minimum should win. Adapters that choose nothing must look exactly as they do today, including the 10 pixel padding.

The styling method for items built in code takes its colour, gravity and text size from fields, but the box around the text is fixed. The minimum width is the literal 80 passed through DisplayUtil.dp2px, and the padding is the literal call setPadding(0,10,0,10). Text size has a setter, so a caller can shrink the text to 14 and still get a column at least 80dp wide. The two halves of the appearance are out of step, and that is the gap I want to close.

The padding has a second problem, which is its unit. The width goes through dp2px and the text size is in scaled pixels, while the 10 above and below goes to the view as raw pixels. On a display with density 1 that is 10dp, at density 2 it is 5dp, and at density 3 it is a little over 3dp. The text grows with the density and the gap around it does not, so rows look tighter on sharper screens.

The tempting fix is to convert that 10 to dp and be done. I don't want to do that silently. At density 3 it would turn 10 pixels into 30 on each side, making every row 40 pixels taller in every existing picker. Whatever computes the wheel's height probably depends on the item height, so the effect would spread. The existing look therefore has to remain the default, and dp padding has to be something a caller asks for.

That leads to a notion of a dimension that is not set. I use -1 for it, and read any negative value the same way, because a negative width or padding has no useful meaning here. Each dimension then has its own fallback in pixels: no limit for the maximum width, 0 for the sides, and 10 for top and bottom. One small private helper does the choice between fallback and conversion, so the rule lives in a single place.

The minimum width is slightly different, because its present value is already in dp. I give it a public default constant of 80 and start the field there, so the conversion receives the same number as now. If a caller passes a negative minimum, the fallback is 0, meaning no minimum at all. That seems the natural reading, and someone who wants the usual width back can pass the constant.

The maximum width matters because the method already asks for one line and an ellipsis at the end. That truncation only shows when something bounds the width, and the item itself offers no bound today. With a maximum, a long month name or a custom text can be cut inside its own column. When no maximum is set I pass Integer.MAX_VALUE, which is the value a fresh TextView starts with, so an untouched adapter measures as before.

The two widths can contradict each other, and this is the case most likely to surprise. TextView applies the maximum first and the minimum afterwards, so a minimum above the maximum wins. With the default of 80dp, a caller who only sets a maximum of 60 would still get 80, and the setter would seem broken. I therefore pass the smaller of the two pixel values as the minimum, so the cap always holds.

Take density 3 and a caller who wants a 60dp column. Under the present lines there is no way to say so, and setMinWidth receives 240 pixels, assuming dp2px multiplies by the density. Under the new lines, setItemMaxWidth(60) makes setMaxWidth receive 180, and setMinWidth receives the smaller of 240 and 180, which is 180. Short text gives an item exactly 60dp wide, and longer text ends in an ellipsis at the same width.

For padding on the same display, setItemPadding(4, 8) leads to setPadding(12, 24, 12, 24), where today the call is always setPadding(0,10,0,10). With setItemPadding(ITEM_DIMENSION_UNSET, 8) the sides stay at 0 and only top and bottom become 24. An adapter on which nobody calls these setters still produces 0, 10, 0, 10, since both paddings start unset and the fallbacks skip the conversion entirely.

I make padding one setter with two arguments, because the two values are nearly always chosen together. The getters stay separate and return what was given, in dp or as the unset marker. They do not return pixels, since a caller who reads a value and passes it to another adapter must not have it scaled twice. The stated widths include the padding, because that is how TextView measures, and the comments on the width setters say so.

Conversion happens when a view is configured, not in the setters. The present minimum width is converted at that same moment, so this keeps its timing, and the fields hold one unit throughout. The method writes all four values on every call. That matters for recycled views: if a maximum is set and later cleared, the next call writes Integer.MAX_VALUE and the old cap does not linger on a reused view.

Keeping the logic inside configureTextView, rather than in the code that binds an item, also pays off for the subclasses. DayAdapter overrides getItem and calls configureTextView(textView) itself, so it picks up the new dimensions without being touched, and NumericWheelAdapter inherits from the same base. The method keeps its signature and visibility. A subclass that sets its own maximum width before calling up would have it overwritten, but that is unlikely and easily checked.

The setters only store values, just as setTextSize does. They take effect the next time an item is configured, so a wheel already on screen needs whatever refresh it already needs after a text size change. How the wheel measures its children also still has to be checked: if it forces an exact width on an item, TextView ignores both limits. Padding is applied either way. Neither point argues for a different design here.

A test should first pin the defaults: an untouched adapter gives a minimum of 80dp in pixels, a maximum of Integer.MAX_VALUE, and padding 0, 10, 0, 10. Next comes a maximum of 60 alone, where both limits must come out equal. Then padding of 4 and 8 should be compared with the converted values, and a single unset side with its fallback. Finally, configuring the same TextView twice, with the maximum cleared in between, should show that the cap is gone.

@@ -30,10 +30,25 @@
     //默认字体大小
     public static final int DEFAULT_TEXT_SIZE = 28;
 
+    // Default minimum item width, in dp
+    public static final int DEFAULT_ITEM_MIN_WIDTH = 80;
+
+    // Marks an item dimension that is not set. Any negative value is read the same way.
+    public static final int ITEM_DIMENSION_UNSET = -1;
+
+    // Top and bottom padding used while no vertical padding is set, in raw pixels
+    private static final int FALLBACK_VERTICAL_PADDING_PX = 10;
+
     // Text settings
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
     private int textGravity = Gravity.LEFT;
+
+    // Item box settings, in dp
+    private int itemMinWidth = DEFAULT_ITEM_MIN_WIDTH;
+    private int itemMaxWidth = ITEM_DIMENSION_UNSET;
+    private int itemHorizontalPadding = ITEM_DIMENSION_UNSET;
+    private int itemVerticalPadding = ITEM_DIMENSION_UNSET;
 
     // Current context
     protected Context context;
@@ -127,6 +142,71 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Gets minimum item width
+     *
+     * @return the minimum width in dp, negative if there is none
+     */
+    public int getItemMinWidth() {
+        return itemMinWidth;
+    }
+
+    /**
+     * Sets minimum item width, padding included
+     *
+     * @param itemMinWidth the minimum width in dp, or ITEM_DIMENSION_UNSET for none
+     */
+    public void setItemMinWidth(int itemMinWidth) {
+        this.itemMinWidth = itemMinWidth;
+    }
+
+    /**
+     * Gets maximum item width
+     *
+     * @return the maximum width in dp, negative if there is none
+     */
+    public int getItemMaxWidth() {
+        return itemMaxWidth;
+    }
+
+    /**
+     * Sets maximum item width, padding included. It wins over a larger minimum width.
+     *
+     * @param itemMaxWidth the maximum width in dp, or ITEM_DIMENSION_UNSET for none
+     */
+    public void setItemMaxWidth(int itemMaxWidth) {
+        this.itemMaxWidth = itemMaxWidth;
+    }
+
+    /**
+     * Gets left and right item padding
+     *
+     * @return the horizontal padding in dp, negative if not set
+     */
+    public int getItemHorizontalPadding() {
+        return itemHorizontalPadding;
+    }
+
+    /**
+     * Gets top and bottom item padding
+     *
+     * @return the vertical padding in dp, negative if not set
+     */
+    public int getItemVerticalPadding() {
+        return itemVerticalPadding;
+    }
+
+    /**
+     * Sets item padding. ITEM_DIMENSION_UNSET restores the default of that direction.
+     *
+     * @param horizontal the left and right padding in dp
+     * @param vertical   the top and bottom padding in dp
+     */
+    public void setItemPadding(int horizontal, int vertical) {
+        this.itemHorizontalPadding = horizontal;
+        this.itemVerticalPadding = vertical;
     }
 
     /**
@@ -232,21 +312,36 @@
 
     /**
      * Configures text view. Is called for the TEXT_VIEW_ITEM_RESOURCE views.
+     * Every setting is written on each call, so a reused view keeps no earlier dimension.
      *
      * @param view the text view to be configured
      */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
         view.setGravity(textGravity);
-        // The minimum width is 80dp converted to pixels. The vertical padding of 10 is in raw
-        // pixels, not dp.
-        view.setMinWidth(DisplayUtil.dp2px(context,80));
+        // TextView lets the minimum width win over the maximum, so the minimum is capped here.
+        int maxWidth = toItemPixels(itemMaxWidth, Integer.MAX_VALUE);
+        view.setMaxWidth(maxWidth);
+        view.setMinWidth(Math.min(toItemPixels(itemMinWidth, 0), maxWidth));
         // setTextSize takes scaled pixels, so the default 28 gives 28sp text.
         view.setTextSize(textSize);
         // Together with setLines(1), text too long for one line is cut with a trailing ellipsis.
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setLines(1);
-        view.setPadding(0,10,0,10);
+        int horizontal = toItemPixels(itemHorizontalPadding, 0);
+        int vertical = toItemPixels(itemVerticalPadding, FALLBACK_VERTICAL_PADDING_PX);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Converts an item dimension to pixels
+     *
+     * @param dimension the dimension in dp, negative if not set
+     * @param fallback  the pixels to use when the dimension is not set
+     * @return the dimension in pixels
+     */
+    private int toItemPixels(int dimension, int fallback) {
+        return dimension < 0 ? fallback : DisplayUtil.dp2px(context, dimension);
     }
 
     /**
